The playlist tests leave several paths unchecked. Only radio.m3u is ever opened from the playlist grid, so the .m3u8 file is counted but never shown to open and list its entry. Only the titled row is tapped, so nothing checks that tapping a plain-URL row plays that URL. The parser test never checks the third stream's URL. No test covers text that has no URL lines at all. The tests should cover these cases so that a regression in any of them fails the build.

The first test writes two playlists to external storage. It waits until the grid on tab 5 holds two entries, works out which index belongs to radio.m3u, and opens only that one. It checks the title, the two rows, the ad view and the intent sent when row 0 is tapped. The second file, Download/tv.m3u8, is there only to bring the grid count to two. Its comment says the extension "is listed too", and listing is all the test proves. If the playlist screen could read .m3u files but not .m3u8 files, the test would still pass.

In the same test, row 1 is read as text but never tapped. That row is the plain entry, and its displayed text is its own URL, "http://example.com/rock". The row 0 tap covers the case where title and URL differ. Row 1 covers the other case: a row whose text is the URL must start the player with that same URL. Tapping it now would give a VideoPlayerActivity intent with EXTRA_URL "http://example.com/rock". The test should assert both the component and the extra, as it already does for row 0.

To open the .m3u8 file I reuse the grid already on screen. The order check computes `radio` as 0 or 1, so the other index is `1 - radio`. Clicking it makes MainActivity start another activity, and `shadowOf(main).getNextStartedActivity()` returns that intent. The earlier intent has already been taken by the first getNextStartedActivity call, so the two do not mix. I build a second M3UPlaylistActivity from that intent. It should be titled "tv.m3u8" and list one row, "http://example.com/tv". The file has no EXTINF line, so under the fallback rule the title equals the URL. I considered a separate test method that writes only the .m3u8 file. That would repeat the whole storage and tab setup. Extending the existing flow tests the same grid with less code, and it also covers clicking a second entry after the first has been opened.

The parser test ends with `streams.get(2).getTitle()` equal to "http://a/3", which covers the empty-title fallback. It never asserts the URL of that stream. Given "#EXTINF:-1,\nhttp://a/3\n", a parser could get the title right and still store the wrong URL, for example one kept from an earlier line. One more assertion that `getUrl()` is "http://a/3" closes that gap.

The comment in that test says three streams come from three URLs and that the skipped lines add none. Nothing tests input that contains no URL lines at all. Take "#EXTM3U\n\n# note\n#EXTINF:-1,Dangling\n". Under the rule the existing test already states, a stream only appears when a URL line is read. This text should therefore give an empty list, and the EXTINF at the end with no URL after it should not create a stream. Empty text should also give an empty list. Both cases belong in a new test method, because the existing method's name and comments are about a single fixed text.

One edge case: both new assertions call `size()` on the result. The parser's return type is ArrayList, and the existing test calls `size()` on it directly, so the parser probably returns an empty list rather than null when nothing matches. If it returns null, the new test fails, and that outcome is worth knowing about. I do not assert what the .m3u8 screen's empty view shows, because that depends on layout behaviour this file does not show.

Two comments need updating. The comment on the .m3u8 write should say the file is listed and opened. The file header describes what these tests cover, so it should mention input with no URL lines. The existing checks stay as they are, and every new assertion only adds to them.

What the new checks pin down: a plain row plays exactly the URL it displays; a .m3u8 file opens with its file name as the title and its URL as the only row; the third parsed stream's URL is "http://a/3"; and text with no URL lines, including text that ends with an EXTINF and empty text, gives zero streams.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the playlist tab, the playlist screen and the parser. Files written under
  * external storage are found, opened and played. Empty storage shows the message and the help
- * link. The parsing rules are checked against a fixed text.
+ * link. The parsing rules are checked against a fixed text and against text with no URL lines.
  */
 package com.lorvatro.videoplayer;
 
@@ -54,7 +54,7 @@
 	public void playlistFilesAreListedOpenedAndPlayed() throws Exception {
 		// Two entries: one with an extended title, one a plain URL.
 		write("Music/radio.m3u", "#EXTM3U\n#EXTINF:-1,Jazz FM\nhttp://example.com/jazz\nhttp://example.com/rock\n");
-		// The .m3u8 extension is listed too.
+		// The .m3u8 extension is listed and opened too.
 		write("Download/tv.m3u8", "http://example.com/tv\n");
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		// Tab 5 is the playlist tab.
@@ -80,6 +80,21 @@
 		assertEquals(VideoPlayerActivity.class.getName(), played.getComponent().getClassName());
 		// Tapping a titled row plays its URL, not the title.
 		assertEquals("http://example.com/jazz", played.getStringExtra(VideoPlayerActivity.EXTRA_URL));
+		// Tapping the plain row plays the URL it shows.
+		shadowOf(streams).performItemClick(1);
+		Intent plain = shadowOf(playlist).getNextStartedActivity();
+		assertEquals(VideoPlayerActivity.class.getName(), plain.getComponent().getClassName());
+		assertEquals("http://example.com/rock", plain.getStringExtra(VideoPlayerActivity.EXTRA_URL));
+
+		// The other grid entry, tv.m3u8, opens and lists its single URL as its own title.
+		int tv = 1 - radio;
+		grid.performItemClick(null, tv, tv);
+		M3UPlaylistActivity tvPlaylist = Robolectric.buildActivity(M3UPlaylistActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+		assertEquals("tv.m3u8", tvPlaylist.getTitle().toString());
+		ListView tvStreams = (ListView) tvPlaylist.findViewById(R.id.list);
+		assertEquals(1, tvStreams.getAdapter().getCount());
+		assertEquals("http://example.com/tv", tvStreams.getAdapter().getItem(0));
 
 		// A path that doesn't exist gives the unreadable-playlist text in the empty view.
 		Intent missing = new Intent(main, M3UPlaylistActivity.class).putExtra(M3UPlaylistActivity.EXTRA_PATH, "/none.m3u");
@@ -119,5 +134,17 @@
 		assertEquals("http://a/2", streams.get(1).getTitle());
 		assertEquals("http://a/2", streams.get(1).getUrl());
 		assertEquals("an empty title falls back to the url", "http://a/3", streams.get(2).getTitle());
+		assertEquals("http://a/3", streams.get(2).getUrl());
+	}
+
+	@Test
+	public void parserGivesNoStreamsWithoutUrlLines() throws Exception {
+		// Only URL lines make streams, so a header, blank lines, comments and an EXTINF that no URL
+		// follows give an empty list.
+		ArrayList<VideoStream> streams = new M3UParser().parse(new BufferedReader(new StringReader(
+				"#EXTM3U\n\n# note\n#EXTINF:-1,Dangling\n")));
+		assertEquals(0, streams.size());
+		// Empty text gives an empty list too.
+		assertEquals(0, new M3UParser().parse(new BufferedReader(new StringReader(""))).size());
 	}
 }
